resolveComponentDependencies repeats the same "run a create step, then add its entities to the web app only if the step returned a list" sequence four times, threaded through one shared, reassigned local variable. That makes the method long and easy to get wrong when a step is added or reordered. The method should state each step once, with identical results, the same null handling and the same order.

Today resolveComponentDependencies collects entities in four steps: processServiceURIs, createServiceManagedEntities, createOperationManagedEntities and createPortComponents. Each result goes into the local managedEntities, which is declared null up front and reassigned every time. It is then followed by the same three-line guard: if the list is not null, call webAppDescription.addContainedManagedEntities with it. The only thing that differs between the four copies is the call on the right-hand side. The guard's reason is explained once, before the first copy, and the later copies depend on the reader remembering it. A new step written without the guard would quietly pass null to the web app.

I want one small private static helper that takes the web app description and a list and adds the list only if it is non-null. Each step then becomes a single call that passes the create step's result straight in. The managedEntities variable and its null initialiser go away because nothing needs to hold the result between lines any more. The comment about create steps possibly returning null moves to the helper's doc comment, where it describes the one place that handles it. The comment about services being added before operations and port components stays at the service step. I keep the helper static and give it a name distinct from the web app's own addContainedManagedEntities, so the two are not confused in the reading. I considered folding the four steps into a loop, but the URL rewrite must run between the service-URI step and the service step. The port component step also takes arguments the others do not, so a loop would hide more than it saves.

Ordering must not change. Java evaluates each argument before the helper is called, so processServiceURIs still runs after this object's own entity is created and its property map has been read into baseIDMap. The useInternalWSDL rewrite still sits between the service-URI step and createServiceManagedEntities. The service, operation and port component steps still run in that order, each one's entities are added before the next step runs, and null lists are still skipped.

For example, if createServiceManagedEntities returns null, today the guard skips the add. With the helper the same null reaches the helper, which skips it too, so the web app gains nothing from that step in either version. If createPortComponents gets a container of type "JPD" with two services and three operations, it returns eight wrappers. Today the guard passes that non-null list on and all eight are added. With the helper, the same eight are added in the same position. An unsupported container type yields an empty but non-null list, which is passed on and adds nothing in both versions.

No caller needs to change: the constructor and the signature of resolveComponentDependencies stay as they are. A test should check that the contained entities the web app ends up with, and their order, are the same before and after. It should use one case where a create step returns null and one with several services and operations.

@@ -143,17 +143,11 @@
         webAppDescription.addContainedManagedEntity(getManagedEntityWrapper());
 
         String contextRoot = webAppDescription.getContextRoot();
-        List managedEntities = null;
 
         // Reuses the variable for this entity's property map, which now holds the serviceID as
         // well as the web app identifiers.
         baseIDMap = getManagedEntity().getPropertyMap(); // contains link to BEA control container
-        managedEntities = processServiceURIs(baseIDMap, contextRoot, webAppDescription);
-
-        // Each create step may return null; only non-null lists are added to the web app.
-        if (managedEntities != null) {
-            webAppDescription.addContainedManagedEntities(managedEntities);
-        }
+        addContainedEntitiesIfAny(webAppDescription, processServiceURIs(baseIDMap, contextRoot, webAppDescription));
 
         // The rewrite runs before the service, operation and port entities are built below.
         if (useInternalWSDL) {
@@ -191,28 +185,25 @@
         }
 
         // Create the web service intermediate component.
-        managedEntities = createServiceManagedEntities();
-
         // Services are added before operations and port components, matching the order their
         // entities depend on.
+        addContainedEntitiesIfAny(webAppDescription, createServiceManagedEntities());
+
+        // Create the web service intermediate component operations.
+        addContainedEntitiesIfAny(webAppDescription, createOperationManagedEntities());
+
+        // Create the WSPortComponent.
+        addContainedEntitiesIfAny(webAppDescription, createPortComponents(webAppDescription, getControlContainer()));
+    }
+
+    /**
+     * Adds the entities produced by one create step to the web app. Each create step may return
+     * null; only non-null lists are added to the web app.
+     */
+    private static void addContainedEntitiesIfAny(J2EEWebAppDescription webAppDescription, List managedEntities) {
         if (managedEntities != null) {
             webAppDescription.addContainedManagedEntities(managedEntities);
         }
-
-        // Create the web service intermediate component operations.
-        managedEntities = createOperationManagedEntities();
-
-        if (managedEntities != null) {
-            webAppDescription.addContainedManagedEntities(managedEntities);
-        }
-
-        // Create the WSPortComponent.
-        managedEntities = createPortComponents(webAppDescription, getControlContainer());
-
-        if (managedEntities != null) {
-            webAppDescription.addContainedManagedEntities(managedEntities);
-        }
-
     }
 
     /**
